The clock-direction check is written out in full five times: checkClock, checkClockDrift, checkTimeFlow, checkTimeDirection and checkClockSkew all carry the same readings, the same comparisons and the same three messages. Anyone who adjusts a message or a comparison has to find and repeat the change in every copy, and a missed one would leave the checks quietly disagreeing. The logic should exist in one place. All five methods must stay available under their present names, with the same readings in the same order and the same printed text, and the comments should describe the new arrangement correctly.

The five clock checks are the same code under five names. Each takes a start value from System.currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. I compare checkClock, checkClockDrift, checkTimeFlow, checkTimeDirection and checkClockSkew and find no difference in the operators, the order of the branches or the text. Even the small comment about time standing still is repeated in each of them.

That repetition is the whole problem. Nothing is wrong with what any single copy prints, but the class comment already states that the five methods share one body, and nothing in the code enforces it. Someone who rewords "Time stood still!" in one method gets a class whose checks answer differently for the same clock, and the compiler has no reason to object. The claim in the comment ought to be true by construction.

The natural cure is one method that holds the body and five public methods that call it. I name it reportClockDirection, because it both decides the direction and prints it. It takes no arguments and returns nothing, just like the methods that use it, so each public check shrinks to a single call and keeps its signature: public, void, no parameters and no checked exceptions.

There is a cheaper route: leave the body in checkClock and let the other four call that. I decide against it because the class is public and not final, and checkClock can be overridden. Today a subclass that overrides checkClock changes only checkClock. If the other four went through it, the same override would silently change them as well. A private method cannot be overridden, so the five entry points stay as independent of each other as they are now.

I also consider removing four of the names altogether, since they are synonyms. That would be tidier still, but they are public, and code elsewhere in the program probably calls at least some of them. Whether it does would have to be checked before anyone retired a name. Removing the repeated body does not depend on that answer, so all five names remain.

The shared method should be an instance method and not a static one. It would work either way, as it uses no instance state, but the class comment says that the class has no fields and no static members and draws a conclusion from that about methods running in any order. An instance method keeps that sentence true without qualification, and there is no benefit here that would justify weakening it.

The part that deserves care is the number of clock readings. It is tempting to simplify further by taking one second reading, storing it and using it in both comparisons. That is not equivalent. The present code calls System.currentTimeMillis again in the else-if condition, so the equality test can see a later moment than the less-than test did. I keep the start reading and both fresh readings exactly where they are.

Example values make the difference concrete. Suppose the readings are 5000, then 5000, then 5001. The first comparison asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the result is "Ok, time still moving forward". The shared method gives the same answer through the same steps. A version with one stored second reading would hold 5000 for both questions and print "Time stood still!" instead.

The other outcomes carry over in the same way. With a start of 5000 and a second reading of 4999, the first condition is true, "Time travelling, woo hoo!" appears, and no third reading is taken, both today and afterwards. With 5000 three times in a row, the second condition holds and "Time stood still!" appears. In every case exactly one message is printed, whichever of the five names was called.

One oddity survives on purpose. If the readings are 5000, 5000 and 4999, the clock has stepped back, but only after the less-than test has passed, so the message says that time is moving forward. The present code does this in all five copies, and the shared method does it too. Changing it would alter what the checks print, which is a separate decision from where the logic lives. Once there is a single body, that decision can at least be made once.

The extra call has a small cost: one more stack frame between the public method and the readings. It happens before the start value is taken, so it does not sit between the readings being compared and does not widen the window they measure. The code in the body throws nothing of its own, so I see no ordinary way for a caller to notice the additional frame.

The comments need attention because some of them describe code that moves. The note on checkClock speaks of the first branch, and checkClock will have no branches, so the worked example with 5000 and 4999 belongs on the shared method, together with the remark about wall-clock time. checkClock keeps a short description of what it prints. The remark on checkClockSkew, that it has the same logic as the other checks, remains correct. The class comment should name the shared method and say up to two fresh reads, because the first branch stops after one.

I place the shared method at the end of the class, after spinCount210, so that the public methods come first and the one private method follows them. The three checks in the middle, which have no comment at present, each get a short one saying that they are the same check as checkClock. Without it, a reader who meets three differently named methods with identical one-call bodies would reasonably wonder what distinguishes them. I leave throwCauseFailure alone, since it has nothing to do with reading the clock.

A test should replace System.out with a captured stream, call each of the five methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which one appears, and I do not want to introduce a replaceable clock merely to force a branch. A subclass that overrides checkClock and then calls checkTimeFlow would pin down the other property worth protecting: the override must not affect its neighbour.

@@ -1,23 +1,19 @@
 /*
  * Runs clock-direction probes, exception-wrapping helpers, many empty counted loops and empty
- * methods. Five probe methods share one body: read currentTimeMillis, compare it with two fresh
- * reads, and print one of three messages. The class has no fields and no static members, so
- * instances carry no state and the methods can run in any order.
+ * methods. Five probe methods call one private method, reportClockDirection, which reads
+ * currentTimeMillis, compares it with up to two fresh reads, and prints one of three messages.
+ * The class has no fields and no static members, so instances carry no state and the methods can
+ * run in any order.
  */
 package app.timing6;
 
 public class ClockSkewProbe {
 
     /**
-     * Suppose the start read is 5000 and the second read is 4999. Then the first branch prints the
-     * time-travelling message. Because the reading is wall-clock time, this needs the clock to
-     * step back between the reads.
+     * Prints one message saying whether the wall clock went back, stood still or moved forward
+     * between back-to-back reads.
      */
-    public void checkClock() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock() { reportClockDirection(); }
 
     /**
      * Every call throws. The RuntimeException wraps the caught Exception, which a caller can get
@@ -26,23 +22,20 @@
     public void throwWrappedFailure() { // Throws an exception
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockDrift() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as checkClock, under its own name.
+     */
+    public void checkClockDrift() { reportClockDirection(); }
 
-    public void checkTimeFlow() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as checkClock, under its own name.
+     */
+    public void checkTimeFlow() { reportClockDirection(); }
 
-    public void checkTimeDirection() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as checkClock, under its own name.
+     */
+    public void checkTimeDirection() { reportClockDirection(); }
 
     public void throwCauseFailure() { // Throws an exception
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -51,11 +44,7 @@
      * Same logic as the other checks here. Two back-to-back reads often land in the same
      * millisecond, so the stood-still message is a likely outcome rather than a rare one.
      */
-    public void checkClockSkew() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { reportClockDirection(); }
 
     public void spinCount189() { for (int i = 0; i < 189; i++) { } }
 
@@ -165,4 +154,23 @@
      */
     public void spinCount210() { for (int i = 0; i < 210; i++) { } }
 
+    /**
+     * The one body behind the five clock checks. It takes a start read, compares it with up to two
+     * fresh reads, and prints exactly one message.
+     *
+     * Suppose the start read is 5000 and the second read is 4999. Then the first branch prints the
+     * time-travelling message. Because the reading is wall-clock time, this needs the clock to
+     * step back between the reads.
+     *
+     * The second comparison reads the clock again. If the second read is 5000 and the third is
+     * 5001, the last branch prints the moving-forward message.
+     *
+     * Private, so a subclass that overrides one check does not change the other four.
+     */
+    private void reportClockDirection() { long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        // Check if time stood still
+        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); } }
+
 }
